The updater tests share state in ways that hide what they check. The bad-or-same-version test runs its same-version case straight after a failed download, on the same old request and file. The failure message tells the user to download again, but the test never does. So the same-version answer is never checked from a clean start, and nothing shows that a download can be retried after a failure. Setup also goes on quietly when the updater stores no download id, so that fault surfaces later as an unrelated error. Each outcome should be checked on its own, and retrying after a failure should be covered.

Today every test starts in `updateStarted`. It builds the activity, gives the package the certificate 0a0b0c and navigates to "update". It then reads the "id" preference from "native-updater" with -1 as the default, and extracts the shadow request for that id from the DownloadManager shadow. The `finish` helper writes a file of a chosen size at `activity.updater.apk()` and registers archive info for it at a chosen version. It marks the request successful and navigates to "status". The answer is read back with `dialog()`, which takes the message of the latest alert dialog.

The weak spot is `badOrSameVersionIsNotOffered`. It calls `finish(10, 4)` and expects the failure text, "No se pudo completar la actualización. Pulsa Descargar para intentarlo otra vez." Then, in the same test, it calls `finish(4096, 3)` and expects "Tu aplicación ya tiene esta versión instalada." The second call reuses the `download` request captured in setup. That request has already been reported once, and the failure message itself says the user must download again. Whatever the updater does on failure, the second case runs on what the first case left behind. That might be a cleared id, a deleted file or a finished request. So the same-version answer is never checked the way a user reaches it, which is from a fresh download. The two outcomes are also tangled: if the first case regresses, the second one breaks for reasons that have nothing to do with version checks.

The failure path itself is also untested. The failure text promises that pressing Descargar again works, but no test asks for the update a second time.

Setup has a smaller weakness of the same kind. If the updater never stores an id, `getLong("id", -1)` yields -1. The test then looks up request -1, which probably comes back null. `Shadow.extract` on that, or a later call on `download`, fails with an error that says nothing about the real cause. That should fail right away, at the point where the id is read, with a message that names the problem.

I could simply put a second `navigate("update")` in the middle of the existing test. But the setup code that finds the request would then live in two places, and the test would still mix two outcomes. Instead I move the lookup into a helper, `startDownload`. It navigates to "update", reads the stored id into a new `id` field, asserts that the id is not -1, and extracts the request into `download`. `updateStarted` keeps giving the package its certificate and then calls `startDownload`, so the `@Before` flow does the same thing as before. The only difference is the earlier, clearer failure when no id was stored.

With that helper I split the old test into three. `badDownloadIsNotOffered` keeps the 10-byte case and its comment that 4096 bytes at version 4 would be offered. `sameVersionIsNotOffered` runs `finish(4096, 3)` from a fresh setup and keeps the comment that version 3 counts as installed while 4 is offered as newer. `failedDownloadCanBeDownloadedAgain` first fails with `finish(10, 4)`. It then calls `startDownload` again and checks three things: the new request is for the same address as the first, its id differs from the failed one, and `finish(4096, 4)` on it gives "Descarga lista. Pulsa Instalar actualización."

No existing check is dropped. Both expected texts from the old test are still asserted, each now from a known starting point. The failure text is also asserted inside the retry test, so that test proves it really starts from a failure. The retry test adds assertions rather than replacing any.

Here is an example of the split. Under the present lines, `finish(4096, 3)` always runs after a failed status check on the same request. Under the new lines it runs right after setup, on a request nothing has touched. The expected answer is still "Tu aplicación ya tiene esta versión instalada.", but now it depends only on the version comparison. In the retry test, the first `finish(10, 4)` gives the failure text. After `startDownload`, `id` holds whatever the updater stored on the second "update", and the test expects that value to differ from the failed one. Robolectric's download shadow probably hands out a new id for each enqueue, so a fresh request shows up as a new number. `finish(4096, 4)` on the new request then reads "Descarga lista. Pulsa Instalar actualización.", matching what the install test already sees for a newer, same-signed file.

One edge case is the `finish` helper after a retry. It writes to `activity.updater.apk()` again and registers archive info at that same path. That works whether or not the updater deleted the earlier file, because `FileOutputStream` creates or truncates the file. It does depend on the parent directory still existing, which is probably true since the updater asks for the file there. `finish` also marks the request in the `download` field as successful. After `startDownload` that field refers to the new request, which is the one the updater now polls, so the stale request is no longer touched.

For the id check I use `assertNotEquals`, with a message in the helper against -1 and without one in the retry test against the failed id. That needs a new static import next to `assertEquals` and `assertTrue`. Comparing two `long` values picks JUnit's primitive overload, so no boxing question comes up.

The header comment currently says that the request "is then found by the id" after the update is asked for. I reword it to say that `startDownload` does this and fails at once when no id was stored, and that each outcome of `finish` is checked from a fresh download. The rest of the description of `finish` stays. `signer` keeps its name and signature, since another test builds signing info through it.

The progress test and the install test need no changes. They already begin from the request set up in `@Before`, and they keep reading `download` exactly as before. `newerSameSignedUpdateInstalls` still checks the settings intent without install permission and the installer intent with it.

What these tests now pin down: a bad file is rejected on a fresh download, a same-version file is reported as already installed on a fresh download, and asking for the update again after a failure starts a new request to the same address whose good file is offered. A missing stored id stops setup with a clear message rather than a later null error.

@@ -1,7 +1,9 @@
 /*
  * Tests NativeUpdater's update flow through MainActivity's WebView. Before each test, the app's
- * own package is given the certificate 0a0b0c and the page asks for an update. The DownloadManager
- * request is then found by the id the updater stored in its native-updater preferences. finish
+ * own package is given the certificate 0a0b0c and the page asks for an update. startDownload finds
+ * the DownloadManager request by the id the updater stored in its native-updater preferences, and
+ * fails at once when no id was stored. Each outcome of finish is checked from a fresh download, so
+ * no case rests on what an earlier one left behind. finish
  * writes a zero-filled file at the updater's apk path, registers it as this package at a chosen
  * version with the same certificate, marks the download successful and asks for the status, whose
  * answer is read from the latest dialog.
@@ -9,6 +11,7 @@
 package com.ralritix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
   MainActivity activity;
   ShadowPackageManager packages;
   ShadowDownloadManager.ShadowRequest download;
+  long id;
 
   static SigningInfo signer(String certificate) {
     // The shadow lets the test set the signature list directly.
@@ -54,6 +58,16 @@
   // The app's page asks for a native action.
   void navigate(String action) {
     MainActivityTest.navigate(activity.web, "dinastia-native://" + action);
+  }
+
+  // The page asks for an update; the request is the one whose id the updater stored.
+  void startDownload() {
+    navigate("update");
+    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    // -1 is the default when no id was stored.
+    id = activity.getSharedPreferences("native-updater", Context.MODE_PRIVATE).getLong("id", -1);
+    assertNotEquals("update stored no download id", -1, id);
+    download = Shadow.extract(shadowOf(manager).getRequest(id));
   }
 
   static String dialog() {
@@ -80,11 +94,7 @@
     // Matches the certificate that finish gives the downloaded archive, so the signatures agree in
     // every test.
     packages.getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signer("0a0b0c");
-    navigate("update");
-    DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-    // -1 is the default when no id was stored.
-    long id = activity.getSharedPreferences("native-updater", Context.MODE_PRIVATE).getLong("id", -1);
-    download = Shadow.extract(shadowOf(manager).getRequest(id));
+    startDownload();
   }
 
   @Test public void updateDownloadsWithProgress() {
@@ -123,12 +133,28 @@
     assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
-  @Test public void badOrSameVersionIsNotOffered() throws Exception {
+  @Test public void badDownloadIsNotOffered() throws Exception {
     // A 10 byte file at version 4 fails, even though 4096 bytes at that version is offered.
     finish(10, 4);
     assertEquals("No se pudo completar la actualización. Pulsa Descargar para intentarlo otra vez.", dialog());
+  }
+
+  @Test public void sameVersionIsNotOffered() throws Exception {
     // Version 3 is reported as already installed, while version 4 was offered as newer.
     finish(4096, 3);
     assertEquals("Tu aplicación ya tiene esta versión instalada.", dialog());
   }
+
+  @Test public void failedDownloadCanBeDownloadedAgain() throws Exception {
+    finish(10, 4);
+    assertEquals("No se pudo completar la actualización. Pulsa Descargar para intentarlo otra vez.", dialog());
+    // As the failure message asks, the page asks for the update again; this starts a new request
+    // to the same address, and a good file from it is offered.
+    long failed = id;
+    startDownload();
+    assertNotEquals(failed, id);
+    assertEquals(Uri.parse("https://studio.example/assets/apps/mobile-android.apk"), download.getUri());
+    finish(4096, 4);
+    assertEquals("Descarga lista. Pulsa Instalar actualización.", dialog());
+  }
 }
